The transactions screen always lists every kind of movement together: bonuses, loans, rescues and revenues. A screen that wants to show just one kind, such as only the loans of an insurance, has no way to ask for that. Callers should be able to request a single group through the intent. The toolbar should then name that group. Existing callers that pass only the insurance data must see exactly what they see today.

Today initDataSources copies the four lists out of the InsuranceDetailResponse and builds the titles array in the order bonus, loans, rescue, revenue. setData then appends every group in that fixed order. setData already treats a null list as "add nothing for this group", because every loop checks its list for null on each pass. So the screen can only show all groups at once, and the toolbar carries whatever title the layout gives it. Nothing in the intent lets a caller narrow the view.

setData already skips null lists, so the lightest way to support one group is to decide this in initDataSources. After the lists are read, I read an optional int extra. If it names a valid group, I set the other three lists to null. setData, its shared index and its per-group layouts then stay untouched. The alternative would be a filter field that each loop in setData consults, which means touching four loop conditions for the same effect. The extra's index follows the order of titles, so titles[group] is already the right label for the toolbar. getSupportActionBar() is set up in onCreate before initDataSources runs, so setting its title there is safe. I publish the extra key and the four group indexes as public constants so callers do not hard-code numbers. A private sentinel marks "all groups".

Edge cases matter here. When the extra is absent, Bundle.getInt returns the default, which is the sentinel -1. That fails the range check, so nothing is cleared and the title is left alone. The existing caller that starts the screen with only the insurance data therefore behaves exactly as before. An out-of-range value like 7, or an extra stored under another type, falls back to the same default behaviour rather than showing an empty screen. getExtras() is already dereferenced for the response on the line above, so reading the int from it adds no new null risk.

For a concrete case, take a response with two bonuses, one loan and three revenues, and no extra. Today this gives two bonus rows, one loan row, then three header-plus-revenue pairs, and the same happens after the change. With the extra set to 1, the bonus, rescue and revenue lists become null. setData then adds a single loan row, and the toolbar reads the transactions_loans string. With the extra set to 3, only the revenue section remains. It still has one header before every revenue row, as the revenue loop does today.

The comment on the list fields says any list may be null and setData then adds nothing for it. That stays true, but I extend it to say initDataSources also clears lists outside a requested group. A test should pin down three cases: no extra yields all groups in the usual order, each valid index yields only that group's rows plus the matching toolbar title, and an invalid index yields the full list.

@@ -29,13 +29,25 @@
 public class TransactionsActivity extends BaseActivity {
 
     /**
+     * Optional intent extra with the index of the only group to show, in the same order as
+     * titles. Without it, or with any other value, every group is shown.
+     */
+    public static final String EXTRA_TRANSACTIONS_GROUP = "TRANSACTIONS_GROUP";
+    public static final int GROUP_BONUSES = 0;
+    public static final int GROUP_LOANS = 1;
+    public static final int GROUP_RESCUES = 2;
+    public static final int GROUP_REVENUES = 3;
+    private static final int GROUP_ALL = -1;
+
+    /**
      * Every row is appended here in the order setData adds it; initViews sets it, and setData
      * needs it set first.
      */
     private LinearLayout contentLayout;
     /**
      * The four lists are taken from the response by initDataSources; any of them may be null, and
-     * setData then adds nothing for that group.
+     * setData then adds nothing for that group. initDataSources also sets to null every list
+     * outside the group requested through EXTRA_TRANSACTIONS_GROUP.
      */
     private ArrayList<Bonus> insuBonuses;
     private ArrayList<Loan> insuLoans;
@@ -83,6 +95,24 @@
         insuRescues = response.getInsuRescues();
         insuRevenues = response.getInsuRevenues();
         titles = new String[]{getString(R.string.transactions_bonus),getString(R.string.transactions_loans),getString(R.string.transactions_rescue),getString(R.string.transactions_revenue)};
+        // When the intent asks for one group, the other lists are cleared so setData adds only
+        // that group's rows, and the toolbar shows the group's title.
+        int group = getIntent().getExtras().getInt(EXTRA_TRANSACTIONS_GROUP, GROUP_ALL);
+        if (group >= GROUP_BONUSES && group <= GROUP_REVENUES) {
+            if (group != GROUP_BONUSES) {
+                insuBonuses = null;
+            }
+            if (group != GROUP_LOANS) {
+                insuLoans = null;
+            }
+            if (group != GROUP_RESCUES) {
+                insuRescues = null;
+            }
+            if (group != GROUP_REVENUES) {
+                insuRevenues = null;
+            }
+            getSupportActionBar().setTitle(titles[group]);
+        }
     }
 
     /**
